The end-to-end tests only parse the generated sources they happen to read. When a run publishes more types than a test inspects, those other files are never checked, for example ADDRESS in the collection test or in the unknown-type test. A broken file can slip through there. A parse-only check also accepts a file whose public class is not named after the file, and such a file could never be compiled. Every Java source a test run writes should be checked, and each should declare the type its file name promises. The check itself needs a test showing it rejects a misnamed class.

Right now each test calls `run`, which points the publisher at a fresh folder through `-dir`, and then optionally calls `generated(name)` for the files it cares about. `generated` calls `assertParses`, which asks the system compiler to parse that single file and fails if any diagnostic comes back. The header comment of the class says it parses each generated source. In practice only the files a test names are parsed.

That gap is easy to find. `collectionTypes` expects the printed names to end with `SCOTT.ADDRESS`, so an Address source is probably written. The test only reads `NumberVarray.java`, `People.java` and `Person.java`. `unknownTypeIsReportedAndOthersPublished` prints `SCOTT.ADDRESS` and reads no file at all. `inputFileWithClassAndMemberNames` reads only `HumanBase.java`, although the publisher probably writes the class named after AS as well. A regression in any of those outputs would go unnoticed.

The second weakness is in `assertParses` itself. It runs only `parse()`, on purpose, so that unresolved types such as `CustomDatum` do not count as errors. Parsing does not care about file names, though. A file `Person.java` containing `public class People` parses cleanly, yet it can never be compiled. The generator decides file names and class names separately, through `-sql=PERSON_TABLE:People` and through the GENERATE clause of an input file. A mismatch between the two is exactly the kind of mistake these end-to-end tests ought to catch.

For the first problem I could add more `generated` calls in each test, one per file. That would repeat knowledge the printed type names already carry, and it would fall behind the next time the publisher starts writing an extra helper file. A JUnit `@After` method covers every test in the class without touching the individual tests, so I will use one that walks the temporary folder and parses every `.java` file in it. The `TemporaryFolder` rule wraps the whole method statement, befores and afters included, so the folder still exists when the `@After` method runs and is deleted only afterwards. I use `Files.walk` rather than listing the root, so sources placed in a package subfolder are found too. The stream is closed with try-with-resources. Only names ending in `.java` are kept, which skips `types.in`, the input file `inputFileWithClassAndMemberNames` creates in the same folder. I sort the paths so that, when several files fail, the first failure is the same from run to run.

For the second problem the check belongs inside `assertParses`, because that is where the parse result already is. `JavacTask.parse()` returns the compilation units. Today the result is simply dropped. I will keep it, and after the existing diagnostics assertion I will look at each unit's top-level type declarations. `getTypeDecls` can also return empty statements from stray semicolons, so I keep only `ClassTree` entries. That includes interfaces and enums, which are fine. Each simple name goes into a list. Any declaration carrying `Modifier.PUBLIC` must equal the file name without its `.java` suffix. Finally the list must contain that name, which catches a file that declares only other types, or none. The failure messages name the file and the offending or declared types, in the same spirit as the diagnostics message above them.

I strip the suffix with a regular expression anchored at the end rather than by cutting a fixed number of characters. A file not ending in `.java` then keeps its whole name instead of losing characters silently. `assertParses` keeps its static void signature, so another test class that calls `DoitTest.assertParses(java)` still compiles. Those callers now get the stronger check too. Generated sources with public classes must match their file names anyway before they can compile, so I expect them to pass, though that remains to be confirmed when the suite runs. The other test classes only call the static helpers and do not inherit this class's `@After`, so they do not suddenly start walking their own folders.

A check that never fails proves nothing, so I add a test for the check itself. It writes `public class Right {}` to a temporary file created through `File.createTempFile("Wrong", ".java")`, whose name therefore starts with Wrong and ends in `.java`. The file goes to the system temporary directory, not the rule's folder, so the new `@After` does not trip over it. The test calls `assertParses` and expects an `AssertionError`. I record the error in a flag rather than calling `fail` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it. Today that file passes, since it parses with zero diagnostics. With the new lines the public declaration `Right` differs from the name `Wrong…`, and the assertion fires.

A concrete case makes the difference plain. For `run("-user=scott/tiger", "-sql=NUMBER_VARRAY,PERSON_TABLE:People")`, only the three files read by `collectionTypes` are parsed today. After the change, the `@After` pass also parses the Address source written for `SCOTT.ADDRESS`. It also confirms that `People.java` declares `People`, which the existing `contains` check for `public class People implements ...` only suggests. For `invalidOptionValueStops` the folder is empty, as that test already asserts, so the walk finds nothing and the `@After` passes trivially.

Some edge cases. The input file sits in the same folder and is filtered out by its suffix. If the publisher ever writes a source into a subdirectory, the walk still reaches it. `assertParses` on a file with a parse error still fails first on the diagnostics assertion, so the message the engineer sees stays the compiler's and not the name check's. When the naming check fails inside the `@After` method, JUnit reports it against the test that produced the file, so failures still point at the right scenario.

New imports are needed. For the walk I need `Path`, `Stream` and `Collectors`, plus `ArrayList` for the list of declared names. The tree inspection needs `ClassTree`, `CompilationUnitTree` and `Tree` from the compiler tree API the file already uses through `JavacTask`, along with `javax.lang.model.element.Modifier`. The class also needs `org.junit.After`. I sort them into the existing groups.

The header comment has to change, since it will now be accurate in a stronger sense. Every generated source is parsed after each test and must declare a type named after its file. The one-line comment on `generated` should mention the naming requirement as well. No existing assertion is loosened and no printed text changes. The tests gain a sweep over all written sources, and one new case shows the sweep's check really rejects a misnamed class.

@@ -1,7 +1,8 @@
 /*
  * Runs the publisher end to end against an in-memory H2 database loaded from examples/schema.sql
- * plus extra rows, captures everything it prints, and parses each generated source with the system
- * Java compiler. The class setup sets system properties for the database once. Each test then
+ * plus extra rows, captures everything it prints, and after each test parses every generated
+ * source with the system Java compiler, requiring it to declare a top-level type named after its
+ * file. The class setup sets system properties for the database once. Each test then
  * calls run, which adds a -dir option naming a fresh temporary folder, so generated files never
  * carry over between tests. Assertions compare the printed text and fragments of the generated
  * files. The printed text is either the published type names, one per line, or a JPubMessages
@@ -17,18 +18,27 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.lang.model.element.Modifier;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
+import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.JavacTask;
 
 import oracle.jpub.mesg.JPubMessages;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +53,23 @@
    */
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
+
+  /**
+   * Runs after every test, while the rule still holds the folder, so each Java source the
+   * publisher wrote is parsed and checked, including those the test itself never reads.
+   */
+  @After
+  public void everyGeneratedSourceParses() throws Exception
+  {
+    List<Path> sources;
+    // Walks subfolders too, in case sources land below the root; other files, such as the input
+    // file of inputFileWithClassAndMemberNames, are skipped. Sorted so failures come in one order.
+    try (Stream<Path> all = Files.walk(m_dir.getRoot().toPath())) {
+      sources = all.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+    }
+    for (Path p : sources)
+      assertParses(p.toFile());
+  }
 
   /**
    * Runs once before all tests, so the database and scripts are fixed for the whole class; the two
@@ -105,7 +132,7 @@
     return text.toString();
   }
 
-  // The generated file, which must parse as Java.
+  // The generated file, which must parse as Java and declare the type it is named after.
   String generated(String name) throws Exception
   {
     // Parsing first means a malformed source fails with the compiler's diagnostics rather than a
@@ -120,10 +147,25 @@
     JavaCompiler c = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> d = new DiagnosticCollector<JavaFileObject>();
     StandardJavaFileManager fm = c.getStandardFileManager(d, null, null);
-    ((JavacTask) c.getTask(null, fm, d, null, null, fm.getJavaFileObjects(f))).parse();
+    Iterable<? extends CompilationUnitTree> units =
+      ((JavacTask) c.getTask(null, fm, d, null, null, fm.getJavaFileObjects(f))).parse();
     // Only parse runs, without attribution, so unresolved types such as CustomDatum are not
     // errors; the diagnostics list serves as the failure message.
     assertEquals(d.getDiagnostics().toString(), 0, d.getDiagnostics().size());
+    // A public class must be named after its file to compile later, so the file name without
+    // .java must be a top-level type and every public top-level type must bear that name.
+    String name = f.getName().replaceFirst("\\.java$", "");
+    List<String> types = new ArrayList<String>();
+    for (CompilationUnitTree u : units)
+      for (Tree t : u.getTypeDecls())
+        if (t instanceof ClassTree) {
+          ClassTree k = (ClassTree) t;
+          String simple = k.getSimpleName().toString();
+          types.add(simple);
+          if (k.getModifiers().getFlags().contains(Modifier.PUBLIC))
+            assertEquals(f + " declares public " + simple, name, simple);
+        }
+    assertTrue(f + " declares " + types, types.contains(name));
   }
 
   @Test
@@ -238,4 +280,22 @@
     assertTrue(generated("Odd.java").contains("public Object getB() throws SQLException\n" +
                                               "  { return (Object) _struct.getAttribute(0); }"));
   }
+
+  @Test
+  public void misnamedPublicClassIsRejected() throws Exception
+  {
+    // The file goes to the system temporary folder, not m_dir, so everyGeneratedSourceParses
+    // never sees it; it parses cleanly, but its public class is not named after the file.
+    File f = File.createTempFile("Wrong", ".java");
+    f.deleteOnExit();
+    Files.writeString(f.toPath(), "public class Right {}\n");
+    boolean rejected = false;
+    try {
+      assertParses(f);
+    }
+    catch (AssertionError e) {
+      rejected = true;
+    }
+    assertTrue(rejected);
+  }
 }
